Several brand index tests stop at the started intent. Some read an id or id list from it without checking which screen it names, and many never open the screen behind it, so a wrong target or an empty list would go unnoticed. Please make each step check its target and open the real screen, looking at what it shows. The download and monograph screens can stay at a checked intent. Also cover a brand with two ingredients, where each ingredient must lead to its own brands, and check that a too short or unmatched search starts nothing.

The header comment promises that follow checks which screen a started intent names and builds it from the same intent, so that every step runs on the real extras. The tests keep that promise only in part. In the sort, details, suggestion, approximate search, category and company tests, a step often takes the intent with TestSupport.nextStarted, reads an extra and moves on. The screen that should receive the extra is never built there.

Some of those steps do not check the target either. After the row click in the ingredient's brands list, the present line reads the long extra "id" and compares it with 5. An intent carrying id 5 to any other screen satisfies it. The dm button has the same hole: its type and its id 77 are compared, but unlike the xl intent just above it, its component is not.

The category and company searches are looser still. For "analg" the present line compares the "ids" extra with 2 and 3, and browse-all compares it with 2, 3 and 5, all within one expression that discards the intent. Neither mentions the list screen. The company search does the same with 2 for "BOT" and with 2 and 1 for browse-all. A result list that came up empty from correct ids would pass.

The cause is that follow does two jobs at once. A test that wants the extras has to go around it, and once it does, the component check has to be written out by hand, which is exactly what gets forgotten. So I split the first job out: opened takes the next intent, asserts the component and returns it, and follow calls opened before building. The warning about one intent per call moves to opened, since that is where the intent is used up.

I considered only adding the missing component assertions. That closes the first hole but leaves the second, and it repeats a long line in yet more places. Following the intent does both, and the extras remain readable through getIntent on the built screen, which the suggestion test already does for the details id. Every extra compared today is therefore still compared with the same value.

Two targets should not be built. The xl and dm buttons reach AIDetailsActivity only after TestSupport.lengthen brings two files to their expected sizes, which says nothing about usable content in them, and the download screen is probably about fetching a file. These steps use opened. The header comment needs a sentence on that exception, otherwise it overstates what the tests do.

Take the row click again with values. Under the present lines, an intent with id 5 that names the wrong activity passes. Under the new ones, follow fails on the class name first. With the right class, the details screen is built, id 5 is compared as before, and the price field must read "25", which is the price setUp stores for brand 5. The price makes a good witness because each brand in the fixture has a different one.

For "analg" the new lines build MyListActivity and still compare the ids with 2 and 3, then compare the rows with "Non opioid" and "Nsaids". Today the test ends at the ids, so a failure to turn them into rows would not show in this case. For browse-all I expect three rows, among them "H2 blockers", the one child category that "analg" does not reach.

I deliberately do not fix the row order after browse-all. The ids carry the order the search chose and stay compared exactly, but whether the list screen keeps that order or applies its own still has to be checked. A count plus one telling row avoids turning a guess into a requirement. For companies, browse-all must show two rows and include the one the name search found.

In the details test, the category step keeps its title extra and its ids 1 and 3, and gains the built screen's title and a count of two rows. The identical-brands step had no component check at all; it now has to open SimpleBrandsListActivity, carry 1 and 2 and show two rows. The later ingredient click is unaffected, because each follow takes exactly one intent and the order of the clicks does not change.

That ingredient click has a gap of its own: brand 1 shows a single ingredient, so a handler that always opened the first one would pass. Brand 5 has both paracetamol and caffeine. The new case finds each row by its text rather than by a fixed position, since the order of the two is probably the link order but nothing here needs to depend on it. Each click must open a list titled with that ingredient.

The fixture makes the two lists easy to tell apart. Paracetamol reaches brands 1, 2, 3 and 5, so four rows with its duplicate link collapsed, while caffeine reaches 5 and 6, so two rows. Brand 5 costs 25 and brand 6 costs 7.50, and the default order is highest price first, so the caffeine list starts with the brand whose details are open. I compare against the name on that details screen instead of writing it out again.

The negative cases also deserve a sharper end. The category and company tests check the toast for two letters but not that nothing was started, and the same goes for "xyzzy" and for the company letter without a match. A search for "xyzzy" that showed the toast and still opened an empty list would pass now. An assertNull on the next started activity settles it, and it is meaningful because all earlier intents have been taken by then.

Finally, the company suggestion ends at three rows in key order, 1, 3, 5, and never opens one. Clicking row 1 should give the details of brand 3, so the id is 3 and the price reads "8". That choice separates position from key: a screen passing the position would send 1, and one passing the position plus one would send 2. The approximate searches get the same treatment, with one ingredient row, two brand rows and one rescue row behind their ids.

@@ -3,8 +3,9 @@
  * before each test: six brands, three ingredients, categories two levels deep and one rescue
  * brand. A test builds a screen directly or from Home and clicks a control. follow then checks
  * which screen the started intent names and builds that screen from the same intent, so every step
- * runs on the real extras. Row texts are read from the list adapters, which is where title casing,
- * duplicate removal and sort order show.
+ * runs on the real extras. Only the download and monograph screens are not built, because setUp
+ * stores no data for them; opened checks their intents instead. Row texts are read from the list
+ * adapters, which is where title casing, duplicate removal and sort order show.
  */
 package org.elteza.genebrandex;
 
@@ -139,11 +140,17 @@
         wd.insert(new Medicine(id, name, form, company, price, "20", Zutils.getContractionString(name), null, null));
     }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+    /** Takes the next started intent and checks which screen it names, without building it. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
         // Each call uses up one started intent, so calls must come in the same order as the clicks
         // that started the screens.
         Intent intent = TestSupport.nextStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = opened(from, screen);
         // Building from the captured intent means the new screen sees exactly the extras the
         // previous screen put.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -279,8 +286,7 @@
         // lxp2102.dat has not yet reached DB_XL_SIZE, so the xl button opens the download screen
         // and names that file in DB_FILENAME.
         TestSupport.click(brands.findViewById(R.id.xl));
-        Intent download = TestSupport.nextStarted(brands);
-        assertEquals(DownloadAllPrepActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = opened(brands, DownloadAllPrepActivity.class);
         assertEquals("lxp2102.dat", download.getStringExtra(Zconstants.DB_FILENAME));
 
         // Once both files reach their expected sizes, the buttons open AIDetailsActivity instead,
@@ -288,19 +294,21 @@
         TestSupport.lengthen("lxp2102.dat", Zconstants.DB_XL_SIZE);
         TestSupport.lengthen("mrd2102.dat", Zconstants.DB_DM_SIZE);
         TestSupport.click(brands.findViewById(R.id.xl));
-        Intent xl = TestSupport.nextStarted(brands);
-        assertEquals(AIDetailsActivity.class.getName(), xl.getComponent().getClassName());
+        Intent xl = opened(brands, AIDetailsActivity.class);
         assertEquals("xl", xl.getStringExtra("type"));
         assertEquals(55L, xl.getLongExtra("id", 0));
         TestSupport.click(brands.findViewById(R.id.dm));
-        Intent dm = TestSupport.nextStarted(brands);
+        Intent dm = opened(brands, AIDetailsActivity.class);
         assertEquals("dm", dm.getStringExtra("type"));
         assertEquals(77L, dm.getLongExtra("id", 0));
 
         // The list is still in the descending alphabetical order left by the last menu call, so
         // row 0 is Panadol Extra, brand 5.
         clickRow(brands, R.id.list, 0);
-        assertEquals(5L, TestSupport.nextStarted(brands).getLongExtra("id", 0));
+        BrandDetailsActivity details = follow(brands, BrandDetailsActivity.class);
+        assertEquals(5L, details.getIntent().getLongExtra("id", 0));
+        // Every brand in setUp has its own price, so the price tells which brand is shown.
+        assertEquals("25", text(details, R.id.price));
 
         // Ibuprofen has 0 and null where paracetamol has its monograph ids, and both buttons are
         // disabled.
@@ -341,22 +349,50 @@
         // Item 0 of the dialog is the brand's only category, non opioid; the target screen gets
         // its title-cased name and the ids of all its brands, 1 and 3.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent category = TestSupport.nextStarted(details);
-        assertEquals(SimpleBrandsListActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("Non Opioid", category.getStringExtra("title"));
-        assertEquals(Arrays.asList(1L, 3L), category.getSerializableExtra("brands_ids"));
+        SimpleBrandsListActivity category = follow(details, SimpleBrandsListActivity.class);
+        assertEquals("Non Opioid", category.getIntent().getStringExtra("title"));
+        assertEquals("Non Opioid", category.getTitle());
+        assertEquals(Arrays.asList(1L, 3L), category.getIntent().getSerializableExtra("brands_ids"));
+        assertEquals(2, rows(category, R.id.list, R.id.name).size());
 
         assertTrue(menu.findItem(R.id.genericsItemBT).isVisible());
         menu.performIdentifierAction(R.id.genericsItemBT, 0);
-        Intent identical = TestSupport.nextStarted(details);
+        SimpleBrandsListActivity identical = follow(details, SimpleBrandsListActivity.class);
         // The identical brands here are 1 and 2, Panadol 500 and Adol, which both have paracetamol
         // alone; Cetal, whose link is stored twice, is not among them.
-        assertEquals(Arrays.asList(1L, 2L), identical.getSerializableExtra("brands_ids"));
+        assertEquals(Arrays.asList(1L, 2L), identical.getIntent().getSerializableExtra("brands_ids"));
+        assertEquals(2, rows(identical, R.id.list, R.id.name).size());
 
         // Tapping an ingredient row opens that ingredient's brands list.
         clickRow(details, R.id.ai_list, 0);
         BrandsListActivity brands = follow(details, BrandsListActivity.class);
         assertEquals("Paracetamol", brands.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachIngredientOfACombinedBrandOpensItsOwnBrands() {
+        // Brand 5 is the only one with two different ingredients, so only here can a row open the
+        // list of the wrong one.
+        BrandDetailsActivity details = withId(BrandDetailsActivity.class, 5L);
+        List<String> ingredients = rows(details, R.id.ai_list, R.id.ai_name);
+        assertEquals(2, ingredients.size());
+        // The rows are found by text, because their order does not matter here.
+        assertTrue(ingredients.containsAll(Arrays.asList("Paracetamol", "Caffeine")));
+
+        clickRow(details, R.id.ai_list, ingredients.indexOf("Paracetamol"));
+        BrandsListActivity paracetamol = follow(details, BrandsListActivity.class);
+        assertEquals("Paracetamol", paracetamol.getSupportActionBar().getTitle());
+        List<String> paracetamolBrands = rows(paracetamol, R.id.list, R.id.name);
+        assertEquals(4, paracetamolBrands.size());
+        assertTrue(paracetamolBrands.contains(text(details, R.id.name)));
+
+        clickRow(details, R.id.ai_list, ingredients.indexOf("Caffeine"));
+        BrandsListActivity caffeine = follow(details, BrandsListActivity.class);
+        assertEquals("Caffeine", caffeine.getSupportActionBar().getTitle());
+        List<String> caffeineBrands = rows(caffeine, R.id.list, R.id.name);
+        assertEquals(2, caffeineBrands.size());
+        // Brand 5 at 25 comes before brand 6 at 7.50 in the default order, highest price first.
+        assertEquals(text(details, R.id.name), caffeineBrands.get(0));
     }
 
     @Test
@@ -410,14 +446,16 @@
         // Picking an ingredient suggestion skips the result list and opens that ingredient's
         // brands directly.
         pickSuggestion(ai, R.id.keywordACTV, "par", "paracetamol");
-        Intent brands = TestSupport.nextStarted(ai);
-        assertEquals(BrandsListActivity.class.getName(), brands.getComponent().getClassName());
-        assertEquals(1L, brands.getLongExtra("id", 0));
+        BrandsListActivity brands = follow(ai, BrandsListActivity.class);
+        assertEquals(1L, brands.getIntent().getLongExtra("id", 0));
+        assertEquals("Paracetamol", brands.getSupportActionBar().getTitle());
 
         SearchAIBrandActivity brand = search(Zconstants.BRAND_TYPE);
         pickSuggestion(brand, R.id.keywordACTV, "bru", "brufen");
         // Picking a brand suggestion opens its details, here Brufen with id 4.
-        assertEquals(4L, follow(brand, BrandDetailsActivity.class).getIntent().getLongExtra("id", 0));
+        BrandDetailsActivity details = follow(brand, BrandDetailsActivity.class);
+        assertEquals(4L, details.getIntent().getLongExtra("id", 0));
+        assertEquals("20", text(details, R.id.price));
     }
 
     @Test
@@ -425,31 +463,33 @@
         SearchAIBrandActivity ai = search(Zconstants.AI_TYPE);
         type(ai, "parasitamol");
         TestSupport.click(ai.findViewById(R.id.aiApproxSearchBT));
-        Intent ais = TestSupport.nextStarted(ai);
-        assertEquals(MyListActivity.class.getName(), ais.getComponent().getClassName());
+        MyListActivity ais = follow(ai, MyListActivity.class);
         // "parasitamol" differs from the stored spelling yet finds ingredient 1 through the folded
         // forms, sent in the "ids" extra.
-        assertEquals(Arrays.asList(1L), ais.getSerializableExtra("ids"));
+        assertEquals(Arrays.asList(1L), ais.getIntent().getSerializableExtra("ids"));
+        assertEquals(Arrays.asList("Paracetamol"), rows(ais, R.id.aiLV, R.id.generic_title));
 
         SearchAIBrandActivity brand = search(Zconstants.BRAND_TYPE);
         type(brand, "panadool");
         TestSupport.click(brand.findViewById(R.id.aiApproxSearchBT));
-        Intent brands = TestSupport.nextStarted(brand);
-        assertEquals(SimpleBrandsListActivity.class.getName(), brands.getComponent().getClassName());
-        assertEquals(Arrays.asList(1L, 5L), brands.getSerializableExtra("brands_ids"));
+        SimpleBrandsListActivity brands = follow(brand, SimpleBrandsListActivity.class);
+        assertEquals(Arrays.asList(1L, 5L), brands.getIntent().getSerializableExtra("brands_ids"));
+        assertEquals(2, rows(brands, R.id.list, R.id.name).size());
 
         // No brand is close to "piral", so approximate search falls back to the rescue brands,
         // passed in the RESCUE_BRAND_IDS extra.
         type(brand, "piral");
         TestSupport.click(brand.findViewById(R.id.aiApproxSearchBT));
-        Intent rescue = TestSupport.nextStarted(brand);
-        assertEquals(RescueBrandsListActivity.class.getName(), rescue.getComponent().getClassName());
-        assertEquals(Arrays.asList(1L), rescue.getSerializableExtra("RESCUE_BRAND_IDS"));
-
-        // When no brand and no rescue brand match, the exact search ends in a toast.
+        RescueBrandsListActivity rescue = follow(brand, RescueBrandsListActivity.class);
+        assertEquals(Arrays.asList(1L), rescue.getIntent().getSerializableExtra("RESCUE_BRAND_IDS"));
+        assertEquals(1, rows(rescue, R.id.rescueBrandLV, R.id.rescueBrandNameTV).size());
+
+        // When no brand and no rescue brand match, the exact search ends in a toast and opens
+        // nothing.
         type(brand, "xyzzy");
         TestSupport.click(brand.findViewById(R.id.exactSearch));
         assertEquals("No results found!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(brand).getNextStartedActivity());
     }
 
     @Test
@@ -481,16 +521,24 @@
         ((TextView) search.findViewById(R.id.categoryACTV)).setText("an");
         TestSupport.click(search.findViewById(R.id.exactCatSearch));
         assertEquals("Enter at least 3 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((TextView) search.findViewById(R.id.categoryACTV)).setText("analg");
         TestSupport.click(search.findViewById(R.id.exactCatSearch));
+        MyListActivity found = follow(search, MyListActivity.class);
         // "analg" matches analgesics, but the result ids are its children 2 and 3, not 1.
-        assertEquals(Arrays.asList(2L, 3L), TestSupport.nextStarted(search).getSerializableExtra("ids"));
+        assertEquals(Arrays.asList(2L, 3L), found.getIntent().getSerializableExtra("ids"));
+        assertEquals(Arrays.asList("Non opioid", "Nsaids"), rows(found, R.id.aiLV, R.id.catSubTitle));
 
         TestSupport.click(search.findViewById(R.id.catBrowseAllBT));
+        MyListActivity all = follow(search, MyListActivity.class);
         // Browse-all lists every category that has a parent (2, 3 and 5) and leaves out the
         // top-level ones, 1, 4 and 6.
-        assertEquals(Arrays.asList(2L, 3L, 5L), TestSupport.nextStarted(search).getSerializableExtra("ids"));
+        assertEquals(Arrays.asList(2L, 3L, 5L), all.getIntent().getSerializableExtra("ids"));
+        List<String> allNames = rows(all, R.id.aiLV, R.id.catSubTitle);
+        assertEquals(3, allNames.size());
+        // Category 5 is the one that "analg" does not reach.
+        assertTrue(allNames.contains("H2 blockers"));
 
         pickSuggestion(search, R.id.categoryACTV, "nsa", "nsaids");
         SimpleBrandsListActivity brands = follow(search, SimpleBrandsListActivity.class);
@@ -504,20 +552,29 @@
         ((TextView) search.findViewById(R.id.companyACTV)).setText("ab");
         TestSupport.click(search.findViewById(R.id.exactCompanySearch));
         assertEquals("Enter at least 3 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((TextView) search.findViewById(R.id.companyACTV)).setText("BOT");
         // "BOT" finds abbott, so the match ignores case and looks inside the name.
         TestSupport.click(search.findViewById(R.id.exactCompanySearch));
-        assertEquals(Arrays.asList(2L), TestSupport.nextStarted(search).getSerializableExtra("ids"));
+        MyListActivity found = follow(search, MyListActivity.class);
+        assertEquals(Arrays.asList(2L), found.getIntent().getSerializableExtra("ids"));
+        List<String> foundNames = rows(found, R.id.aiLV, R.id.generic_title);
+        assertEquals(1, foundNames.size());
 
         TestSupport.click(search.findViewById(R.id.companyBrowseAllBT));
+        MyListActivity all = follow(search, MyListActivity.class);
         // Browse-all orders companies by name, abbott before pharco, not by key.
-        assertEquals(Arrays.asList(2L, 1L), TestSupport.nextStarted(search).getSerializableExtra("ids"));
+        assertEquals(Arrays.asList(2L, 1L), all.getIntent().getSerializableExtra("ids"));
+        List<String> allNames = rows(all, R.id.aiLV, R.id.generic_title);
+        assertEquals(2, allNames.size());
+        assertTrue(allNames.containsAll(foundNames));
 
         shadowOf((GridView) search.findViewById(R.id.lettersComGV)).performItemClick(1);
         // No company falls under cell 1, so a toast appears, and it is awaited because the loading
         // runs in the background.
         TestSupport.await(() -> "No results found!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // "arc" sits in the middle of pharco, so suggestions also match inside the name.
         pickSuggestion(search, R.id.companyACTV, "arc", "pharco");
@@ -525,6 +582,11 @@
         assertEquals("pharco", brands.getTitle());
         // Company 1's brands appear in key order: 1, 3, 5.
         assertEquals(Arrays.asList("Panadol 500 MG Tab", "Cetal", "Panadol Extra"), rows(brands, R.id.list, R.id.name));
+        // Row 1 is brand 3, so a position sent in place of the key would show here.
+        clickRow(brands, R.id.list, 1);
+        BrandDetailsActivity details = follow(brands, BrandDetailsActivity.class);
+        assertEquals(3L, details.getIntent().getLongExtra("id", 0));
+        assertEquals("8", text(details, R.id.price));
     }
 
     @Test
